While a player's game is still running, the expanded completed-match row polls the server every two seconds with no upper limit. A match that stays unfinished, for example an abandoned game, gets fetched for as long as the row stays open. Polling should give up after a bounded number of checks.

Today the runnable from getCheckDone fetches the match once per run. If the match is completed, it refreshes the user's matches and posts UserUpdateEvent. If the match is not completed and the runnable is still the one stored in checkDone, it reposts itself 2000 ms later. Only four things end the loop: completion, a failed request, setupPlayerView replacing checkDone, or resetDetails clearing checkDone. A game that never reaches the completed state keeps the handler firing and the network busy for as long as the row stays expanded.

I want a per-poll attempt count with a fixed cap. The counter belongs to the anonymous Runnable, so each new poll starts from zero when setupPlayerView replaces checkDone. A field shared across the holder would not reset that way. Each run increments the counter and captures the value in a final local, and the Callback reads that local. This keeps the count consistent even though the first run happens on a new thread and later runs go through the handler. The cap is MAX_CHECK_DONE_ATTEMPTS = 300, which at 2000 ms apart is about ten minutes.

The check sits in a new branch before the rescheduling branch and only applies when self is still checkDone, so superseded polls behave as before. Reaching the cap only logs and does not reschedule. I leave checkDone in place: the run that just executed is no longer queued, and resetDetails still clears the field on the next bind or collapse. Completion still takes precedence, so a match that finishes on the very last fetch still triggers updateUserMatches and the bus event. The file header and the comment above getCheckDone both describe the stopping conditions, so both need to mention the cap.

For example, a match that completes on the fifth fetch behaves exactly as now: four reschedules, then a refresh. A match that is still running after ten minutes is polled forever under the present lines. Under the new lines the 300th fetch logs and stops. A test should pin down that fetch 299 still reschedules, fetch 300 does not, and a completed response on fetch 300 still posts UserUpdateEvent.

@@ -3,7 +3,8 @@
  * replay button, a rematch or tournaments action and the relative finish time. When the row is
  * toggled open it fills a details panel with the sorted players and asynchronously fetches the
  * tournament to show its entry fee. If a player's game is still running, it starts a poll that
- * refetches the match every two seconds until it completes, then refreshes the user's matches. The
+ * refetches the match every two seconds until it completes, then refreshes the user's matches, or
+ * until a fixed number of checks has passed without the match completing. The
  * handler and the current checkDone runnable are shared state, and resetDetails, which bind calls
  * first, clears the player rows and stops any poll.
  */
@@ -106,13 +107,23 @@
   rematchText = (TextView) ViewUtils.byId(view, R.id.rematch_text);
  }
 
+ /**
+  * Upper bound on how many times one poll fetches the match before it gives up without a refresh;
+  * at 2000 ms apart this covers about ten minutes.
+  */
+ private static final int MAX_CHECK_DONE_ATTEMPTS = 300;
+
  // Polls the match until it is completed, then refreshes the user's matches.
  private Runnable getCheckDone(final ApiClient apiClient, final UserApi userApi, final String matchId) {
   // Each run fetches the match once. A completed match ends polling; otherwise the runnable
-  // reschedules itself 2000 ms later, but only if it is still the one stored in checkDone.
+  // reschedules itself 2000 ms later, but only if it is still the one stored in checkDone and has
+  // not yet made MAX_CHECK_DONE_ATTEMPTS fetches.
   return new Runnable() {
+   private int attempts = 0;
+
    @Override
    public void run() {
+    final int attempt = ++attempts;
     // Inside the anonymous Callback, this refers to the Callback, so the runnable is captured here
     // for the identity check below.
     final Runnable self = this;
@@ -126,6 +137,9 @@
        handler.removeCallbacks(checkDone);
        apiClient.updateUserMatches(null);
        BusProvider.getInstance().post(new UserUpdateEvent());
+      } else if (self == checkDone && attempt >= MAX_CHECK_DONE_ATTEMPTS) {
+       // Gives up without rescheduling; resetDetails still clears checkDone later.
+       Timber.d("Match %s still running after %d checks, stopping poll", matchId, attempt);
       } else if (self == checkDone) {
        // Removing before posting keeps at most one pending copy queued even if runs overlap.
        handler.removeCallbacks(checkDone);
